The bundled bayaan list pages are long, text-heavy HTML files, and the reader can only pinch-zoom them. Zooming scales the whole page, so a reader who wants bigger type ends up scrolling sideways on every line. Every page also opens at the default size, so the reader has to zoom again on each visit. Readers should be able to make the text larger or smaller, or put it back to normal, from the options menu on the page viewer. The chosen size should be kept for every page they open afterwards, including after the app restarts.

Today the viewer finds its WebView, turns on built-in zoom controls, and then loads one of the bundled assets based on the int extra "intforopenhtmlfile". Nothing else in the WebView settings is touched, so every page renders at the WebView's default text size. The only way to enlarge anything is the zoom control. That control scales the rendered page as a whole, and it probably does not reflow the text to the screen width. For pages that are mostly long lists of titles, that makes reading awkward, and the zoom level is not carried from one page to the next.

What readers need is a text-size setting that reflows the text and is remembered. WebSettings has offered setTextSize with the WebSettings.TextSize enum since the earliest API levels. The steps are SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. I prefer this over setTextZoom because the newer call needs a higher API level, and nothing in this file suggests the app's minimum SDK is that high. The app works with a bare Activity and old-style calls throughout, so the older API is the safer choice.

The viewer has no layout of its own for controls beyond the WebView and the ad, so the options menu is the natural place for the choice. I'll build the menu in code with menu.add rather than adding a menu resource, which keeps the whole feature inside this class. There are three items: larger, smaller and normal. Larger and smaller step one position along a fixed table of the five TextSize values, ordered smallest first. Normal jumps straight back to the NORMAL entry, which sits at index 2.

One naming wrinkle matters here. The package already has an activity called Menu, and callers in this package create Intents for this class from it. Importing android.view.Menu would legally shadow that class in this file, but it would read confusingly. So I write android.view.Menu fully qualified in the onCreateOptionsMenu signature and only import MenuItem, plus WebSettings for the enum.

Persistence goes through getSharedPreferences with a private preferences file named for this viewer and one int key holding the table index. When I save, I use commit rather than apply, again so as not to lean on a newer API level. The value is read in onCreate right after setBuiltInZoomControls and applied before any branch calls loadUrl. That keeps the existing promise in the comment that settings are in place before any page loads. I'll widen that comment so it covers text size as well as zoom, and add a sentence to the class comment so the menu is documented next to the code contract.

Application is split into two helpers. One sets textSizeIndex, applies it, and stores it. The other clamps the index into the table's bounds and calls setTextSize. Clamping inside the apply helper covers both edge cases at once. A reader pressing Larger while already at LARGEST asks for index 5, which is clamped back to 4, so nothing changes and 4 is stored again. A stored value that is somehow out of range, from hand-edited or stale preferences, is also pulled into range on the next launch instead of throwing ArrayIndexOutOfBoundsException. The field starts at NORMAL's index, and the default passed to getInt is the same index. A first run with no stored preference therefore behaves like today, because NORMAL is the WebView's usual default text size.

Take two example inputs. Suppose a reader opens code 5 with no preference stored. Today b2009.htm loads at the default size. With the feature, getInt returns 2, applyTextSize sets TextSize.NORMAL, and b2009.htm loads looking the same as before. Now suppose the same reader picks Larger twice and then opens code 19. The index goes to 3, then to 4, and 4 is stored. Today bold.htm would still open at the default size. With the feature it reads 4 from preferences and opens at LARGEST.

Callers are unaffected. Menu and Menu2 build Intents for this class and pass codes 0 to 19 in the same extra, and the chain that maps those codes to assets is untouched. The same assets load, and unknown codes still leave the WebView blank. Code 0 still starts the Video activity on top. The text size is applied to the empty WebView underneath, which is harmless, and the menu only appears while this activity is in front. The ad setup and the lookup of getExtras are also unchanged, including their existing assumptions.

The menu ids are small int constants so they can be switch case labels. Any item this class does not recognise falls through to super.onOptionsItemSelected, so the Activity's default handling still applies. onCreateOptionsMenu returns true so the menu is shown. The item titles are plain strings like the rest of the user-facing text in this viewer; moving them to resources could come later if the app is translated.

A test should pin down a few things. With empty preferences, the WebView ends up with TextSize.NORMAL. Choosing Larger from NORMAL stores 3 and applies LARGER. Repeated Larger stops at LARGEST and Smaller stops at SMALLEST without an exception. Normal always resets to index 2. A stored index such as 7 or -1 is clamped on the next onCreate. A second launch of the activity with a different code picks up the size saved by the first. An instrumentation test can inspect the setting with w.getSettings().getTextSize() after driving the menu items by id.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -10,10 +12,33 @@
 
 /**
  * Shows one bundled HTML page picked by the int extra "intforopenhtmlfile". Menu and Menu2 both
- * send codes 0 to 19; any other value loads nothing and leaves the WebView blank.
+ * send codes 0 to 19; any other value loads nothing and leaves the WebView blank. The options
+ * menu steps the text size up or down, and the choice is kept for every page opened later.
  */
 public class HtmlOpener extends Activity {
 	WebView w;
+	
+	// Options menu item ids for the text size choices.
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	// Preferences file and key that keep the chosen text size between visits.
+	private static final String PREFS_NAME = "htmlopener";
+	private static final String PREF_TEXT_SIZE = "textsize";
+	
+	// Sizes the reader can step through, smallest first. NORMAL_TEXT_SIZE points at NORMAL.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int NORMAL_TEXT_SIZE = 2;
+	
+	// Index into TEXT_SIZES currently applied to the WebView.
+	private int textSizeIndex = NORMAL_TEXT_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +58,11 @@
 		Bundle b = getIntent().getExtras();
 		int i = b.getInt("intforopenhtmlfile");
 		
-		// Zoom is set before any page loads, so it applies to every asset below.
+		// Zoom and text size are set before any page loads, so they apply to every asset below.
 		w.getSettings().setBuiltInZoomControls(true);
+		textSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE);
+		applyTextSize();
 		
 		// Code 0 loads no page here. It starts the video list on top of this activity and leaves
 		// the WebView empty beneath it.
@@ -124,4 +152,47 @@
 		}	
 			
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		// Fully qualified so it is not confused with the app's own Menu activity.
+		menu.add(0, MENU_TEXT_LARGER, 0, "Larger text");
+		menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller text");
+		menu.add(0, MENU_TEXT_RESET, 0, "Normal text");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(textSizeIndex + 1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(textSizeIndex - 1);
+			return true;
+		case MENU_TEXT_RESET:
+			changeTextSize(NORMAL_TEXT_SIZE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Applies a new text size and remembers it for the next page.
+	private void changeTextSize(int index) {
+		textSizeIndex = index;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+	}
+	
+	// Keeps the index inside TEXT_SIZES and sets that size on the WebView.
+	private void applyTextSize() {
+		if (textSizeIndex < 0) {
+			textSizeIndex = 0;
+		} else if (textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = TEXT_SIZES.length - 1;
+		}
+		w.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
 }
